Case.builder() is the only way for code outside this class to get a Case, but the builder it returns is a dead end. CaseBuilder holds a field for every property, yet it offers no way to set any of them and no way to produce a Case. Today a case can only come out of JSON deserialization, so tests and in-process code cannot assemble one directly. The builder should set every property in a chain and produce a Case with those values. Properties left unset should stay null, as they do after deserialization.

The class is a read-only snapshot of a case. It has fifteen private fields, getters for all of them and no setters. Both constructors are private. There is a public static builder() that returns a new CaseBuilder. Today CaseBuilder has fifteen private fields mirroring Case, a package-private no-arg constructor and a toString. It has nothing else. Nothing can write into those fields and nothing turns a builder into a Case. So the only public entry point for creating a case outside deserialization goes nowhere. The all-args constructor is private and only code inside Case can reach it, yet nothing calls it.

The need is plain. The builder exists, its fields exist and the all-args constructor exists. What is missing is the wiring between them. Without it, any code that wants a Case with, say, an id of 5 and a version of 2 has to write JSON and run it through Jackson. That is awkward for tests, and for any service that builds a case snapshot in memory before handing it to something that expects a Case.

I want the builder to behave the way its shape already implies. It gets one chainable method per field, named exactly after the field and returning the builder itself, plus a build() that passes all fifteen values to the private all-args constructor in declaration order. The constructor's parameter order is id, uuid, version, createDttm, state, combinedTagIds, priority, workqueueId, businessHourType, disposition, owner, hasPublicDocuments, hasPrivateDocuments, hasResponse, isSync. build() must follow that order exactly. Several parameters share a type: hasPublicDocuments, hasPrivateDocuments, hasResponse and isSync are all Boolean, and id and version are both Long. A swap would therefore still compile and silently produce the wrong case, so this ordering is what a test most needs to pin down.

I considered the alternatives the code itself suggests. One is to make the all-args constructor public. That would undo the deliberate design in which both constructors are private and builder() is the front door. It would also expose a fifteen-argument positional call, which is exactly the error-prone shape the builder exists to avoid. Another is to add setters to Case, but that would break the snapshot's read-only character described at the top of the file. A third is to teach Jackson to deserialize through the builder. That would change how CaseMerge and ExpertHelpRequest obtain their Case instances from JSON, which I do not want to touch. Jackson keeps using the private no-arg constructor and field access exactly as it does now. The builder is only an additional, in-process way to create a case.

For naming I keep the setter-less fluent style that matches the builder() and CaseBuilder naming. Each method takes the field's own boxed type, so callers can pass null explicitly. For isSync the method is simply isSync(Boolean), mirroring the field name rather than the getter name getIsSync. Every field keeps its boxed type, so no primitive defaults sneak in. A field that is never set stays null in the built Case, which matches what the private no-arg constructor and deserialization already produce when a property is absent.

The tag set needs a decision. The constructor's comment already says the set is stored by reference, and getCombinedTagIds says it returns the stored set itself. The builder's combinedTagIds method will store the caller's set by reference too, and build() will pass it straight through. So a built Case sees later changes to the set the caller handed in. I keep that behaviour rather than copying. Copying only on the builder path would make two creation paths disagree on aliasing, and Set ordering and equality semantics stay untouched either way. I extend the constructor comment to say that build() hands the builder's set over the same way, so the existing warning covers the new path.

Builders are reusable. Calling a method twice keeps the last value, and build() can be called more than once. Each call yields a fresh Case with the builder's current values. These are equal to one another because equals compares all fifteen fields, and they share the same tag set reference. I am not adding validation such as requiring an id. Deserialization imposes none, and the no-arg constructor's comment already documents that any getter may return null.

A worked example helps. Today Case.builder().id(5L).version(2L).build() does not compile, because neither id(Long) nor build() exists on CaseBuilder. Once the builder is wired up, it yields a Case whose toString reads com.melvetro.socialweb.serialization.model.Case(id=5, uuid=null, version=2, createDttm=null, state=null, ...). Every remaining field stays null. A second example is Case.builder().combinedTagIds(tags).build() with tags holding 1 and 2. It yields a case whose getCombinedTagIds is that same set. Because the field is a Set, it equals a case built from a set holding 2 and 1. Adding 3 to tags afterwards shows through the built case, as the constructor comment warns.

Some comments become false and need mending. The file's opening comment says outside code cannot construct a case directly. That still holds in the sense that both constructors stay private, but it now needs to say that creation goes through Case.builder() and that a built case's fields cannot be reassigned. The CaseBuilder javadoc says only that it mirrors every field and that instances come from Case.builder(). I extend it to say there is one chainable method per field, build() produces the case, and unset fields stay null. The builder's own toString keeps reporting its current field values unchanged. It now becomes genuinely useful, because those values can actually differ from null.

Callers that already exist are unaffected. CaseMerge holds a Case field and ExpertHelpRequest receives one as a JSON property. Both still get their instances through Jackson and the private no-arg constructor, and nothing on that path changes. equals, hashCode, toString and every getter stay exactly as they are. The new methods only add surface to CaseBuilder, so nothing that compiles today stops compiling.

A test should build a case with all fifteen fields set to distinguishable values, ideally distinct Boolean patterns such as true, false, true, false for the four flags. It should then assert each getter returns the value given to its matching builder method. This catches any ordering mistake in build() except a swap between flags given the same value. It should also check that an empty builder builds a case equal to one with every field null. Finally, it should check that two builds from the same builder are equal but not the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of a case: its identity, version, state, tags, routing, owner and document
- * flags. Both constructors are private and there are no setters, so outside code cannot construct
- * or change one directly. Equality, hashing and toString all cover the same fifteen fields, so two
- * cases are equal only when every field matches.
+ * flags. Both constructors are private and there are no setters, so outside code creates one only
+ * through Case.builder() and cannot reassign its fields once built. Equality, hashing and toString
+ * all cover the same fifteen fields, so two cases are equal only when every field matches.
  */
 package com.melvetro.socialweb.serialization.model;
 
@@ -47,7 +47,8 @@
 
   /**
    * Stores each argument as given. The tag set is kept by reference, so later changes to the
-   * caller's set show through this case.
+   * caller's set show through this case. CaseBuilder.build() hands over the builder's set the same
+   * way.
    */
   private Case(Long id, String uuid, Long version, Long createDttm, CaseState state, Set<Long> combinedTagIds,
       Integer priority, Long workqueueId, Integer businessHourType, Disposition disposition, Agent owner,
@@ -192,8 +193,9 @@
   }
 
   /**
-   * Mirrors every field of Case. Its constructor is package-private, so outside this package an
-   * instance comes only from Case.builder().
+   * Mirrors every field of Case, with one chainable method per field and build() to create the
+   * case. Fields left unset stay null in the built case. Its constructor is package-private, so
+   * outside this package an instance comes only from Case.builder().
    */
   public static class CaseBuilder {
     private Long id;
@@ -214,6 +216,92 @@
 
     CaseBuilder() {}
 
+    public CaseBuilder id(Long id) {
+      this.id = id;
+      return this;
+    }
+
+    public CaseBuilder uuid(String uuid) {
+      this.uuid = uuid;
+      return this;
+    }
+
+    public CaseBuilder version(Long version) {
+      this.version = version;
+      return this;
+    }
+
+    public CaseBuilder createDttm(Long createDttm) {
+      this.createDttm = createDttm;
+      return this;
+    }
+
+    public CaseBuilder state(CaseState state) {
+      this.state = state;
+      return this;
+    }
+
+    /**
+     * Keeps the given set by reference; the built case shares it.
+     */
+    public CaseBuilder combinedTagIds(Set<Long> combinedTagIds) {
+      this.combinedTagIds = combinedTagIds;
+      return this;
+    }
+
+    public CaseBuilder priority(Integer priority) {
+      this.priority = priority;
+      return this;
+    }
+
+    public CaseBuilder workqueueId(Long workqueueId) {
+      this.workqueueId = workqueueId;
+      return this;
+    }
+
+    public CaseBuilder businessHourType(Integer businessHourType) {
+      this.businessHourType = businessHourType;
+      return this;
+    }
+
+    public CaseBuilder disposition(Disposition disposition) {
+      this.disposition = disposition;
+      return this;
+    }
+
+    public CaseBuilder owner(Agent owner) {
+      this.owner = owner;
+      return this;
+    }
+
+    public CaseBuilder hasPublicDocuments(Boolean hasPublicDocuments) {
+      this.hasPublicDocuments = hasPublicDocuments;
+      return this;
+    }
+
+    public CaseBuilder hasPrivateDocuments(Boolean hasPrivateDocuments) {
+      this.hasPrivateDocuments = hasPrivateDocuments;
+      return this;
+    }
+
+    public CaseBuilder hasResponse(Boolean hasResponse) {
+      this.hasResponse = hasResponse;
+      return this;
+    }
+
+    public CaseBuilder isSync(Boolean isSync) {
+      this.isSync = isSync;
+      return this;
+    }
+
+    /**
+     * Creates a new case from the builder's current values; each call returns a fresh instance.
+     */
+    public Case build() {
+      return new Case(id, uuid, version, createDttm, state, combinedTagIds, priority, workqueueId,
+          businessHourType, disposition, owner, hasPublicDocuments, hasPrivateDocuments, hasResponse, isSync);
+    }
+
     /**
      * Reports the builder's current field values under the builder's own qualified class name.
      */
